The identifier step mishandles logins that the user has saved or typed with stray whitespace. A saved login without a display name is submitted without its saved secret and without being marked as coming from smartlock, so the user gains nothing from having saved it. A space before or after the typed login also stops it from matching the saved one, and that space is sent on as part of the login. Whitespace around the login should be ignored, and a matching saved login should always supply its secret and smartlock origin, with or without a display name.

The identifier handler turns the contents of loginInput into an AuthTrack and gives it to IdentifierViewModel.onTrackReady. IdentifierFragment registers this listener on its next button with code 2, so every login submitted through that button takes this path. Two separate conditions decide whether a saved login is used properly, and both are stricter than they should be.

The first condition is the comparison with the saved login. The handler takes the text with toString() and compares it to savedLogin.token through TextUtils.equals, so a single trailing space makes them differ. Keyboards often add such a space after a suggested word. The comment above the check already says that whitespace-only input counts as empty, yet whitespace around a real login is treated as part of it. The handler then falls through to the other branch, which builds a fresh track from the properties alone and puts the untrimmed text into its login.

The second condition is the check on displayName. When the name is present, the track gets AnalyticsFromValue.SMARTLOCK, the display name and the saved secret. When the name is null, the code uses currentTrack as it is, so all three are skipped together. Only the display name has a reason to be skipped there. The origin and the secret do not depend on it, and a credential saved without a name is still a credential that the user expects to be used.

Take a saved login with token "sample", login "s3cret" and displayName null, and suppose the field holds "sample". The present comparison succeeds, but the null display name selects currentTrack unchanged. The view model receives a track with login "sample" and whatever password and analytics origin the current track already had. With the new logic the same input gives a track with login "sample", password "s3cret" and the SMARTLOCK origin, and no new display name is applied.

Now give that saved login the display name "Sample User" and let the field hold "sample " with one trailing space. At present TextUtils.equals("sample ", "sample") is false, so the handler creates a new track from the properties, with login "sample " and nothing from the saved credential. After the change the typed value becomes "sample" before any decision is made. The comparison then succeeds, and the track carries login "sample", the display name and the saved secret.

I trim where the text is read, rather than only inside the comparison. Trimming only in the comparison would repair the match but still send "sample " onwards when there is no saved login. Reading the value once in its clean form gives the error check, the match and both tracks the same login. The isBlank check keeps its result, because trimming whitespace-only input yields an empty string, which is also blank. Whitespace inside the login stays, since removing it could change what the user means.

The saved token needs the same treatment in the comparison. The existing comment says that the smartlock result puts its token into the field. If a token were stored as "sample ", it would match the field today but would stop matching once only the typed side was trimmed. I therefore trim both sides and use the trimmed typed text as the login in the matching branch too, so the whitespace of such a token is no longer passed on. The safe call on the token keeps a null token a plain mismatch. The saved secret is passed on exactly as stored, because whitespace in a secret can be significant.

For the track itself I separate the optional part from the unconditional parts. The origin is applied first, the display name is applied only if there is one, and the secret is applied last in either case. Calling withDisplayName with null would be shorter, but it would probably erase a name that the current track already holds, and today that name survives. There is one further consequence: if the saved secret is null, a saved login without a name now sets the password to null instead of keeping the one on the current track. A saved login with a name already behaves that way, and a leftover password probably belongs to an earlier attempt, so I prefer the two cases to agree.

I also read these fields from the local savedLogin instead of fetching smartlockResult again with a non-null assertion each time. The null check already covers that local value, so the match and the track are certain to use the same credential. The comments about exact equality, the unchanged track and the interchangeable token would all become false, so they have to change with the logic. The file header should mention the trimming as well.

A test should cover a saved login with and without a display name, and check the password, the origin and the name on the resulting track. It should repeat the match with whitespace around the typed text and around the token, and expect the trimmed login each time. A login that matches nothing should still get a fresh track from the properties, now with a trimmed login. Whitespace-only input should still produce no track, and isForcePasswordChange should be false in every track passed on.

@@ -1,7 +1,7 @@
 /*
  * Hands a click to one of four handlers chosen by an integer code. The handlers start sign-in
- * behind a progress dialog, log out into registration, check the identifier field and pass an
- * AuthTrack to its view model, or open a bottom-sheet chooser. Each branch casts [target] to its
+ * behind a progress dialog, log out into registration, trim and check the identifier field and pass
+ * an AuthTrack to its view model, or open a bottom-sheet chooser. Each branch casts [target] to its
  * expected type, so the code and the target must be paired correctly. Code 3 and every higher code
  * reach the last handler.
  */
@@ -59,7 +59,9 @@
                     // The next event is reported before validation, so an empty submission is
                     // counted too.
                     statefulReporter.reportNext()
-                    val login = ui.loginInput.text.toString()
+                    // Keyboards often add a space after a suggested word. Whitespace around the
+                    // login is never part of it, so it is dropped before any check.
+                    val login = ui.loginInput.text.toString().trim()
 
                     // isBlank treats input made only of whitespace as empty. That input shows the
                     // empty-login error and no track is built.
@@ -67,30 +69,33 @@
                         showError(UiError("login.empty", 0))
                     } else {
                         val savedLogin = smartlockResult
-                        // The saved login is reused only when the typed text equals it exactly (the
-                        // smartlock result put it into the field as its token).
-                        if (savedLogin != null && TextUtils.equals(login, savedLogin.token)) {
-                            // When the saved login has a display name, the track is rebuilt with it
-                            // and the saved secret. Otherwise the current track is used unchanged.
-                            val track = if (smartlockResult!!.displayName != null) {
-                                (currentTrack as AuthTrack).withAnalyticsFromValue(AnalyticsFromValue.SMARTLOCK)
-                                    .withDisplayName(smartlockResult!!.displayName)
-                                    .copy(password = smartlockResult!!.login)
+                        // The saved login is reused when it equals the typed login. Whitespace around
+                        // either one is ignored, because the smartlock result puts its token into the
+                        // field as it stands.
+                        if (savedLogin != null && TextUtils.equals(login, savedLogin.token?.trim())) {
+                            // Every saved login marks the track as SMARTLOCK and supplies its secret.
+                            // The display name is optional: without one, the track keeps the name it
+                            // already has.
+                            val smartlockTrack = (currentTrack as AuthTrack)
+                                .withAnalyticsFromValue(AnalyticsFromValue.SMARTLOCK)
+                            val namedTrack = if (savedLogin.displayName != null) {
+                                smartlockTrack.withDisplayName(savedLogin.displayName)
                             } else {
-                                currentTrack as AuthTrack
+                                smartlockTrack
                             }
+                            // The secret is passed on as saved; whitespace in it may be significant.
+                            val track = namedTrack.copy(password = savedLogin.login)
                             val viewModel = viewModel as IdentifierViewModel
-                            // Both branches give the view model a track whose login equals the
-                            // typed text and whose isForcePasswordChange is false. In this branch
-                            // the token and the typed text are equal, so either one serves as the
-                            // login.
+                            // Both branches give the view model a track whose login is the trimmed
+                            // typed text and whose isForcePasswordChange is false. The saved token is
+                            // not used as the login, since it may carry whitespace of its own.
                             IdentifierViewModel.onTrackReady(
                                 viewModel,
-                                track.copy(login = smartlockResult!!.token, isForcePasswordChange = false)
+                                track.copy(login = login, isForcePasswordChange = false)
                             )
                         } else {
                             // Any other login starts from a track built only from the current
-                            // track's properties, plus the typed login.
+                            // track's properties, plus the trimmed typed login.
                             val viewModel = viewModel as IdentifierViewModel
                             IdentifierViewModel.onTrackReady(
                                 viewModel,
